When a language already has unexpired cached translations, a background refresh whose global or customer download fails still produces a bundle without the failed phrases. That reduced bundle then overwrites the good one, both in the cache and as the active bundle. A brief network outage should not cost users their translations. Keep the valid cached bundle in that case. Loading without a valid cached bundle should work as it does today.

fetchAndUpdateTranslations merges defaults, then global phrases, then customer phrases, and writes the result to the cache. A fetch that still fails after its retries only produces a warning, and the merge continues without that layer. That is reasonable when there is nothing better to show. However, initLocalization also uses this function to refresh an unexpired cached bundle in the background. There, the shortened merge replaces a bundle that probably holds all three layers, so a failed refresh leaves the user worse off than no refresh.

Suppose the defaults hold "ok" -> "OK" and the valid cached bundle holds the customer phrase "ok" -> "Got it". If both downloads fail during the refresh, the present code merges only the defaults, returns "ok" -> "OK" and caches that. With the change, the function finds the unexpired cached bundle and returns it, so "ok" remains "Got it" and nothing is stored. If only the customer fetch fails and the global layer has "ok" -> "Okay", the present result is "Okay", while the new result is again "Got it".

I make the decision inside fetchAndUpdateTranslations, because globalTranslations and customTranslations are both in scope there and their isSuccess values say whether the merge is complete. Throwing on a failed layer would be shorter, but it would also take away the partial result that a first load relies on when only one download works. Returning a completeness flag would make every caller interpret it. Returning the kept bundle leaves the return type alone, and a caller that installs the result simply installs the cached translations again. The check has to come before the merged map is turned into a bundle, so that the incomplete merge never gets that far.

Expiry matters here. If isCacheExpired returns true, the cached bundle is not kept and the incomplete merge is used and stored as today, so the change does not extend the life of old translations. The same holds when getTranslations returns null. If the cache read throws, I log the error and treat it as no cached bundle, because a broken cache should not turn a usable merge into a failure. One cost is that, while customer downloads keep failing, new global phrases wait until the cached bundle expires. I accept that, because mixing a fresh layer into the old bundle would need the layers to be cached separately. The early return still records the TranslationFetch metric, so failed refreshes do not vanish from the timings, and it logs a warning that the cached bundle is kept.

ConsentManager only calls initLocalization and holds on to its deferred result, so it needs no change. Tests should start from a valid cached bundle, fail the global fetch, the customer fetch and then both, and check that the cached phrases are returned and storeTranslations is not called. Two more cases should cover an expired and a missing cached bundle with one failed layer, where the partial merge must still be returned and stored. A refresh in which both fetches succeed must still replace the cached bundle.

@@ -3,7 +3,8 @@
  * initLocalization serves an unexpired cached bundle at once and refreshes it in the background.
  * On a cache miss it installs the defaults and, if the network is up, waits at most 3000 ms for a
  * fresh bundle. fetchAndUpdateTranslations layers defaults, then global phrases, then customer
- * phrases, where later layers override earlier keys, and it writes the result to the cache. The
+ * phrases, where later layers override earlier keys, and it writes the result to the cache. If a
+ * layer fails while an unexpired cached bundle exists, that bundle is kept instead. The
  * two fetch methods turn Retrofit callbacks into suspend calls, and currentBundle and
  * currentLanguageCode are written by both the init path and the background refresh.
  */
@@ -51,8 +52,9 @@
 
 
     /**
-     * Runs on the IO dispatcher and returns the merged bundle. A failed global or custom fetch
-     * only drops that layer, so the result holds at least the defaults. A cache write error is
+     * Runs on the IO dispatcher and returns the merged bundle. If a global or custom fetch fails,
+     * an unexpired cached bundle is returned unchanged and nothing is stored. Without one, only
+     * the failed layer is dropped, so the merge holds at least the defaults. A cache write error is
      * logged and not rethrown.
      */
     private suspend fun fetchAndUpdateTranslations(
@@ -96,6 +98,24 @@
             combinedTranslations.putAll(translations)
         } else {
             DorrotroLogger.warn("Failed to fetch custom translations after retries")
+        }
+
+        // An incomplete merge lacks the phrases of the failed layer, so it must not displace a
+        // cached bundle that is still valid. Without such a bundle the incomplete merge is used.
+        if (!globalTranslations.isSuccess || !customTranslations.isSuccess) {
+            val keptBundle = try {
+                if (translationCache.isCacheExpired(languageCode)) null
+                else translationCache.getTranslations(languageCode)
+            } catch (e: Exception) {
+                DorrotroLogger.error("Error reading from translation cache for $languageCode", e)
+                null
+            }
+
+            if (keptBundle != null) {
+                DorrotroLogger.warn("Keeping cached translations for $languageCode after a failed fetch")
+                DorrotroLogger.metric("TranslationFetch", System.currentTimeMillis() - startTime)
+                return@withContext keptBundle
+            }
         }
 
         DorrotroLogger.debug("Final translations size: ${combinedTranslations.size}")
